The query state exposes readers for the catalog, schema, table name, alias, qualifier, suffix and the done switch, but nothing can write any of them. Every instance therefore reads as freshly reset forever, and the readers are of little use. Callers need to record these values, and to mark the query as done, on an existing instance. Writing a value should behave the way reset and cloning already do. Callers also need the table reference as a single dotted name built from catalog, schema and table, skipping parts that are not set, so they do not each have to assemble it themselves.

Today the class holds a long list of private `TextBuffer` fields plus a handful of counters and switches. The constructor calls `reset`, which zeroes the numbers, sets the switches to false and calls `clear` on every buffer in place. There are public readers for `catalog`, `schema`, `tableName`, `alias`, `qualifier` and `suffix`, each returning the buffer's `get()`, and `isDone` for the done switch. `clone` replaces every buffer reference in the copy with a new buffer holding the same text. Apart from the constructor, `reset` and `clone`, no method writes a field.

That is the gap. Nothing in the class can put text into a buffer except `copy` inside `clone`, and that only copies what is already there. `done` is only ever assigned false. So any caller holding a `QueryState` sees, through every reader, exactly what a cleared buffer returns, and `isDone()` is always false. The readers promise state that the class gives no way to produce. The header comment even says outright that only some buffers have getters, and it says nothing about how any of them get filled.

I want writers for exactly the fields that already have readers: catalog, schema, table name, alias, qualifier, suffix, and the done switch. I am not adding writers for `table`, `column`, `flag`, the counters and the rest. Nothing reads those, and exposing them would widen the class well past what the readers justify. Keeping the writable set equal to the readable set also keeps the class's shape easy to explain in the header comment.

The key design choice is how a writer stores its text. I could assign a fresh `TextBuffer` to the field, but that would break the pattern `reset` sets up. Its comment says buffers are cleared in place rather than replaced, and `clone` relies on each instance owning its own buffer objects. So each setter writes into the existing buffer through one private helper, `store`, which calls `set(value)` on the buffer. The buffer a setter fills is then the same object that `reset` clears and `clone` copies, and both keep working without change.

For null I make `store` call `clear()` instead of `set(null)`. A null written through a setter then leaves the buffer in the same condition `reset` leaves it in, whatever `get()` returns for a cleared buffer. I do not have to rely on how `TextBuffer.set` treats null. It is probably tolerant, since `copy` already passes it whatever `get()` returns, but clearing is the more predictable meaning of "no value". I keep it to this one helper so the seven setters stay one line each.

`setDone(boolean)` is a plain assignment. The field is a primitive, so there is nothing to clear, and `clone` already copies it by value through `super.clone`, as its comment says. A done state set before cloning shows up in the copy, and a later `reset` on either one puts it back to false.

The second half of the need is the dotted table reference. With catalog, schema and table name now writable, every caller that wants to name the table would otherwise join the three itself and decide on its own what to do with missing parts. I add a public method that builds the name from `catalog.get()`, `schema.get()` and `tableName.get()`. It puts a dot only between parts that hold text, and returns an empty string when none do. A small private `appendPart` does the work for each part: it skips null or empty text, adds a '.' only when something is already in the builder, then appends the part.

I deliberately leave `alias`, `qualifier` and `suffix` out of that name. The alias belongs to the query's use of the table, not to its identity. I cannot tell from this class what `qualifier` and `suffix` are meant to wrap, so folding them in would be a guess. Quoting with the `quote` buffer is left out for the same reason: nothing here says when or how it applies, and a caller that wants quoting can still do it around the result.

Some examples under the new lines. After `setCatalog("sales")` and `setTableName("orders")` with no schema, the qualified name is "sales.orders": the empty schema is skipped and no doubled dot appears. With all three set to "sales", "dbo" and "orders" it is "sales.dbo.orders". With only the table name set it is just "orders". On a fresh or reset instance it is "". Under the present lines none of these states can be reached at all: every reader returns the cleared value and there is no joined form.

Edge cases. An empty string passed to a setter is stored as is through `set`, and the qualified name treats it like an unset part. A null passed to a setter clears the buffer. Setting a field twice just overwrites it in place. Setting and then calling `reset` brings the instance back to its starting point, because `reset` already clears every buffer the setters touch and sets `done` to false.

Cloning needs a closer look because of the in-place writes. `clone` gives the copy new buffers filled from `get()`. So after `setAlias("o")` on the original and a clone, calling `setAlias("x")` on the copy writes into the copy's own buffer and the original still reads "o". That is exactly the independence the comment above `clone` promises. The setters do not weaken it, because they never share or swap buffer objects between instances.

Besides the new methods and helpers, the header comment has to change. It currently says only some buffers and the done switch have getters, and it lists no way to write. I reword it to say that the buffers and switch with getters also have setters that write in place, and that the table reference can be read back in dotted form. The other comments stay true: `reset` still clears in place, and `clone` still copies each buffer.

A test should pin down several things. Each setter's value comes back from its getter. `setDone(true)` makes `isDone()` true and `reset` makes it false again. A null setter argument leaves the same value the getter returns after `reset`. The qualified name covers all three parts, a missing middle part, only the table, and nothing. And a clone taken after setting values keeps them, while a later setter call or reset on the copy leaves the original unchanged.

Nothing that callers use today changes. Every existing reader keeps its name and return type, the constructor and `reset` do the same work, and `clone` keeps its signature and behaviour. The new methods only add ways to reach states the class already models.

@@ -2,8 +2,9 @@
  * Holds the mutable text and counter state of one query as a set of text buffers plus a few
  * numbers and switches. The constructor and reset bring every field to the same empty starting
  * point, so a new instance and a reset one look alike. Only some of the buffers and the done
- * switch have getters here. Cloning gives a copy whose buffers are separate objects holding the
- * same text.
+ * switch have getters here; those same fields also have setters, which write into the existing
+ * buffers in place. Catalog, schema and table name can also be read back as one dotted name.
+ * Cloning gives a copy whose buffers are separate objects holding the same text.
  */
 package RalteZo;
 
@@ -83,28 +84,86 @@
 		return catalog.get();
 	}
 
+	/**
+	 * Replaces the catalog text; a null value clears it, as reset does.
+	 */
+	public void setCatalog(String catalog) {
+		store(this.catalog, catalog);
+	}
+
 	public String getSchema() {
 		return schema.get();
 	}
 
+	/**
+	 * Replaces the schema text; a null value clears it, as reset does.
+	 */
+	public void setSchema(String schema) {
+		store(this.schema, schema);
+	}
+
 	public String getTableName() {
 		return tableName.get();
 	}
 
+	/**
+	 * Replaces the table name text; a null value clears it, as reset does.
+	 */
+	public void setTableName(String tableName) {
+		store(this.tableName, tableName);
+	}
+
+	/**
+	 * Joins catalog, schema and table name with dots, leaving out any part that holds no text.
+	 * Gives an empty string when none of the three is set.
+	 */
+	public String getQualifiedTableName() {
+		StringBuilder result = new StringBuilder();
+		appendPart(result, catalog.get());
+		appendPart(result, schema.get());
+		appendPart(result, tableName.get());
+		return result.toString();
+	}
+
 	public String getAlias() {
 		return alias.get();
 	}
 
+	/**
+	 * Replaces the alias text; a null value clears it, as reset does.
+	 */
+	public void setAlias(String alias) {
+		store(this.alias, alias);
+	}
+
 	public boolean isDone() {
 		return done;
 	}
 
+	public void setDone(boolean done) {
+		this.done = done;
+	}
+
 	public String getQualifier() {
 		return qualifier.get();
 	}
 
+	/**
+	 * Replaces the qualifier text; a null value clears it, as reset does.
+	 */
+	public void setQualifier(String qualifier) {
+		store(this.qualifier, qualifier);
+	}
+
 	public String getSuffix() {
 		return suffix.get();
+	}
+
+	/**
+	 * Replaces the suffix text; a null value clears it, as reset does.
+	 */
+	public void setSuffix(String suffix) {
+		store(this.suffix, suffix);
 	}
 
 	/**
@@ -140,6 +199,32 @@
 	}
 
 	/**
+	 * Writes a value into a buffer in place, so the buffer stays the same object that reset
+	 * clears and clone copies. A null value clears the buffer instead of being stored.
+	 */
+	private static void store(TextBuffer text, String value) {
+		if (value == null) {
+			text.clear();
+		} else {
+			text.set(value);
+		}
+	}
+
+	/**
+	 * Appends one part of a dotted name, with a dot before it only when something precedes it.
+	 * Parts that are null or empty are skipped.
+	 */
+	private static void appendPart(StringBuilder result, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append('.');
+		}
+		result.append(part);
+	}
+
+	/**
 	 * Only the text returned by get is carried over, by setting it into a newly made buffer.
 	 */
 	private static TextBuffer copy(TextBuffer text) {
